The actions table works out which conditional level an action belongs to, but only while building the icon cell for the first column. Code that needs an action's level for other purposes, such as deciding how to treat an entry, has to repeat the search through the level manager. The entity should expose the matching level directly, and report when none matches, without changing what the table shows.

Today `getValueAt` does all the level work inline under `case 0`. It reads `action.getState()`, walks the iterator from `ConditionalLevelManager.getInstance().getConditionalLevels()`, and returns a `CTIconCell` built from the first level whose ordinal equals the state. If nothing matches, it falls out of the block into `case 1` and returns the action itself. The matched `ConditionalLevel` only lives inside that loop. It is wrapped into a display cell at once and then lost, so nothing outside the renderer path can ask an entity which level it sits at. Callers already reach into the entity for `getAction()` in several places, for example to check for an `EmailAction`. Any logic that keys on the level instead would probably have to copy this loop.

I want a public accessor on the entity that returns the matching `ConditionalLevel`, or null when no ordinal matches, and I want `getValueAt` to use it. Then the search exists in one place, and the display and any new caller cannot drift apart. I considered having the accessor return the `CTIconCell`, but that ties callers to the table's presentation type. The level object carries its ordinal, text and icon, so it is the more useful thing to hand out. I also considered caching the level in a field. `setSlaAction` can swap the action, though, and the manager's levels could change. A fresh lookup on each call keeps the result honest and matches how `getValueAt` behaves today.

Display behaviour must not change. `case 0` still returns the icon cell when a level is found. When the accessor returns null, the block must still fall through to `case 1` and return the action, so I keep the block without a `break` and keep the comment that documents the fall-through. Column values other than 0 and 1 still reach the "Error" return untouched. Suppose a level with ordinal 2 exists and the action's state is 2. Column 0 gives a `CTIconCell` with that level's text and icon before and after, and the new accessor returns that same level. Suppose instead the state is 7 and no level has ordinal 7. Column 0 returns the `SlaAction` in both versions, and the accessor returns null.

Like the rest of the class, the accessor assumes a non-null action, since `action.getState()` is called directly. I leave that as it is, the same as `equals` and `hashCode` already do. The iterator is raw and the cast to `ConditionalLevel` stays, matching the existing style. No new imports are needed, because `ConditionalLevel`, `ConditionalLevelManager` and `Iterator` are already imported.

A test should pin down four things. The accessor returns the level whose ordinal equals the state. It returns null when no ordinal matches. After `setSlaAction` with an action in a different state, it reports the new level. `getValueAt(0)` still returns the action for an unmatched state and an icon cell for a matched one.

@@ -41,18 +41,11 @@
 		switch (column) {
 			// The level (falls through to the action if no level matches)
 			case 0 : {
-					int state = action.getState();
-							
-					Iterator iter = ConditionalLevelManager.
-						getInstance().getConditionalLevels();
+					ConditionalLevel level = getConditionalLevel();
 
-					while (iter.hasNext()) {
-						ConditionalLevel level = (ConditionalLevel)iter.next();
-				
-						if (level.getOrdinal() == state) {
-							return new CTIconCell(level.getConditionalText(), level.getIcon());											
-						}
-				}
+					if (level != null) {
+						return new CTIconCell(level.getConditionalText(), level.getIcon());
+					}
 			}
 
 			// The action
@@ -67,6 +60,29 @@
 
     public SlaAction getAction() {
     	return action;
+    }
+
+    /**
+     * Gets the conditional level whose ordinal matches the state of
+     * the contained SlaAction. The lookup is done on every call, so it
+     * follows any action set with setSlaAction.
+     * @return the matching ConditionalLevel, or null if no level matches
+     */
+    public ConditionalLevel getConditionalLevel() {
+    	int state = action.getState();
+
+    	Iterator iter = ConditionalLevelManager.
+    		getInstance().getConditionalLevels();
+
+    	while (iter.hasNext()) {
+    		ConditionalLevel level = (ConditionalLevel)iter.next();
+
+    		if (level.getOrdinal() == state) {
+    			return level;
+    		}
+    	}
+
+    	return null;
     }
     
     public void setSlaAction(SlaAction action) {
